The contact copy job always copies photos. The photo data rows and the full-size photo both go to the destination raw contact, and nothing can turn this off. Photos are the heaviest part of a copy. Some users want a destination account that holds only names, numbers and other fields, for example to save storage or to keep photos out of a shared account.

Please make photo copying optional. When it is off, no photo data and no full-size photo reach the destination, and everything else copies and is marked as before. Existing callers must keep today's behaviour, with photos copied.

Today the executor has one constructor. It takes a context, the batch iterator and a listener, and it builds the photo copier, the raw contact helper, the resolver and the copy store. Nothing in it decides whether photos travel with a contact. Photos reach the destination by two separate routes inside processBatch. The first is the data cursor loop: every row returned by queryEntitiesByIds that is new to the destination becomes an insert through buildInsertOperation, and photo rows are among them. The maxValues map already names Photo.CONTENT_ITEM_TYPE with its PHOTO column, so photo rows clearly pass through that path. The second route runs after applyBatch. A loop calls contactHelper.copyContactPhoto for each changed contact until one call returns true.

To switch photos off, both routes have to be closed. Closing only the copier loop would still let the thumbnail data row through the cursor loop. Closing only the cursor loop would still let the full-size photo be written afterwards. Either half on its own would leave a destination contact with a photo, which is the opposite of what the user asked for.

I want a final boolean field, copyPhotos, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. CopyWorkerService builds the executor with exactly three arguments, and CopyJob only calls run(), so both keep compiling and keep copying photos. I prefer a constructor flag to a setter because the executor is a Runnable-like job that reads the flag inside run(). Fixing the value at construction means nothing can flip it halfway through a set of batches.

For the cursor route, I look up the column index of Data.MIMETYPE once, before the while loop. Inside the loop, I skip the row with continue when copying is off and the row's mimetype equals Photo.CONTENT_ITEM_TYPE. The skip sits before any operation is built, so it covers the new raw contact branch and the existing raw contact branch alike. The entity cursor probably carries the mimetype column, because isNewData and buildInsertOperation most likely dispatch on it. Still, I guard on the index being non-negative. If the column were ever absent, rows would simply pass through unfiltered rather than throw. That needs the import of ContactsContract.Data, which sits between the Photo and RawContacts imports.

For the copier route, the simplest change is to start mustCopyPhoto at copyPhotos instead of true. When the flag is false the for loop runs and never calls copyContactPhoto. The database.open() and close() pair around it stays as it is, so I change nothing else in that block. I also update the block comment and the line comment above it, and the processBatch Javadoc that says the photo is copied, because those sentences would be false with the flag off.

I considered leaving the Photo entry in maxValues alone or removing it when photos are off. The map describes how photo rows are inserted when they are inserted. With the flag off they never reach buildInsertOperation, so the entry does no harm, and touching it would only widen the change. Group membership rows and all other mimetypes are unaffected. The marking loop over the whole batch is unaffected as well, so every record is still marked copied, with the version of its matching changed contact.

Take a batch of two records sharing one merge group, where both are changed and the first has a photo. With no destination raw contact yet, the current code builds a raw contact insert at index 0 and an aggregation exception at index 1. It then adds inserts for all data rows, including the photo row, applies them, and calls copyContactPhoto for the first contact. If that returns true, it stops. With copyPhotos false, the same batch gets the raw contact insert, the aggregation exception and all data row inserts except the photo row. copyContactPhoto is never called, and both records are marked copied against the new raw id read from results[0].

For an existing destination raw contact with copying off, isNewData never sees the photo row, because the skip comes first. A rerun therefore never adds a photo to a contact that lacks one. If the destination already has a photo from an earlier run with photos on, it is left alone. The option controls what is copied, not what already exists, and that matches the wording I want in the task.

A test should pin down both routes. With a fake cursor holding a name row and a photo row, and copying disabled, the operations list must contain no operation for the photo row, and the photo copier must record zero calls. The same cursor with the three-argument constructor must yield the photo insert and one copier call, which proves the default is unchanged. A third case with a cursor lacking a mimetype column should still copy every row without an exception.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 
@@ -64,7 +65,39 @@
 	 */
 	private CopyExecutorListener listener;
 
+	/**
+	 * Whether contact photos (photo data rows and the full size photo) are copied to the destination raw contact.
+	 */
+	private final boolean copyPhotos;
+
+	/**
+	 * Creates an executor that copies contacts including their photos.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param items
+	 *            The iterator that returns the batches to copy.
+	 * @param listener
+	 *            The listener that will be called by this executor.
+	 */
 	public CopyExecutor(Context context, BatchIterator items, CopyExecutorListener listener)
+	{
+		this(context, items, listener, true);
+	}
+
+	/**
+	 * Creates an executor that copies contacts with or without their photos.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param items
+	 *            The iterator that returns the batches to copy.
+	 * @param listener
+	 *            The listener that will be called by this executor.
+	 * @param copyPhotos
+	 *            Whether photo data rows and the full size photo are copied to the destination.
+	 */
+	public CopyExecutor(Context context, BatchIterator items, CopyExecutorListener listener, boolean copyPhotos)
 	{
 		super(items);
 		contactHelper = new ContactPhotoCopier(context);
@@ -72,11 +105,13 @@
 		contentResolver = context.getContentResolver();
 		database = new CopiedContactStore(context);
 		this.listener = listener;
+		this.copyPhotos = copyPhotos;
 	}
 
 	/**
 	 * Copies a batch of contacts that belong to the same group. If no destination raw contact exists yet, a new one is inserted and joined with the group.
-	 * Then the changed data rows are inserted, the contact photo is copied and all contacts of the batch are marked as copied in the copy store.
+	 * Then the changed data rows are inserted, the contact photo is copied (unless photo copying is disabled, in which case photo rows are skipped too)
+	 * and all contacts of the batch are marked as copied in the copy store.
 	 * 
 	 * @param batch
 	 *            The batch of contacts that belong to the same group.
@@ -146,8 +181,15 @@
 				{
 					try
 					{
+					int mimeTypeColumn = dataCursor.getColumnIndex(Data.MIMETYPE);
 					while (dataCursor.moveToNext())
 					{
+						if (!copyPhotos && mimeTypeColumn >= 0 && Photo.CONTENT_ITEM_TYPE.equals(dataCursor.getString(mimeTypeColumn)))
+						{
+							// Photo copying is disabled, so photo data rows are not copied either.
+							continue;
+						}
+
 						ContentProviderOperation op = null;
 						if (isNewRawContact)
 						{
@@ -208,11 +250,12 @@
 				}
 
 				/*
-				 * Copy contact photos until one copy succeeds.
+				 * Copy contact photos until one copy succeeds, unless photo copying is disabled.
 				 */
 				database.open();
-				// Photo copying stops after the first contact whose photo copies successfully.
-				boolean mustCopyPhoto = true;
+				// Photo copying stops after the first contact whose photo copies successfully. If photo
+				// copying is disabled, no copy is attempted at all.
+				boolean mustCopyPhoto = copyPhotos;
 
 				for (CopiedContact c : changedContacts)
 				{
